Converting stored tariff prices to the domain model builds a new currency object for every price, although the prices of a tariff list usually share one currency. Loading such a list should not produce identical currency copies, and every converted value must stay the same.

For each TariffPriceEntity, toTariffPrice constructs a Currency and wraps the code string in a CurrencyCode, whatever the previous price contained. The domain prices then keep those copies alive, along with the strings each entity brought with it. Tariffs offered together are probably priced in the same currency, so nearly all of this is duplication. The amount and discount fields differ from price to price and offer nothing to share.

I want to remember the last converted Currency and return it when the code, image URL, name and symbol all match the stored ones. A map keyed by code would cover more currencies, but it would need a bound and would still have to compare the other three fields, because a stored name or image can change under the same code. One remembered value fits a run of equal currencies and holds on to a single small object. I leave toTariffPriceEntity alone, since reading prices is probably far more frequent than storing them.

Take two prices that both store code "RUB", name "Rouble", symbol "₽" and the same image URL. At present they yield two separate Currency objects with equal contents; afterwards the second price gets the instance built for the first. If the second price has the name "Ruble" instead, the comparison fails on the name and a new Currency is built, just as today. Currencies that alternate miss every time, which costs a few string comparisons but still gives correct values.

Conversions may run on several threads, so the remembered reference is volatile and each call reads it once into a local. A race can then only cause an extra construction, never a mismatched currency. Sharing is safe provided Currency is immutable and nobody relies on its identity, which still has to be checked. A test should pin down that equal currencies give the same instance, and that a difference in any one of the four fields gives a Currency carrying the new values.

@@ -18,12 +18,7 @@
     amountPerMonth = amountPerMonth,
     discountValue = discountValue,
     discountPercent = discountPercent,
-    currency = Currency(
-        code = CurrencyCode(currency.code),
-        imageUrl = currency.imageUrl,
-        name = currency.name,
-        symbol = currency.symbol,
-    ),
+    currency = currency.toSharedCurrency(),
     promoCodeApplied = promoCodeApplied,
     amountWithPromoCode = amountWithPromoCode,
     discountValueWithPromoCode = discountValueWithPromoCode,
@@ -39,6 +34,21 @@
         )
     },
 )
+
+@Volatile
+private var lastCurrency: Currency? = null
+
+// Neighbouring prices mostly share a currency, so the last one is reused while every field matches.
+private fun TariffPriceCurrencyEntity.toSharedCurrency(): Currency {
+    val last = lastCurrency
+    if (last != null && last.code.value == code && last.imageUrl == imageUrl &&
+        last.name == name && last.symbol == symbol
+    ) {
+        return last
+    }
+    return Currency(code = CurrencyCode(code), imageUrl = imageUrl, name = name, symbol = symbol)
+        .also { lastCurrency = it }
+}
 
 /**
  * Mirrors toTariffPrice field for field, rebuilding the stored currency from the domain Currency's
